The live section always opens on its first tag. Nothing in the fragment remembers which tag the user was on, so when the screen is recreated they land back on the first page. Other screens also have no way to open the section on a particular tag. We want the last viewed tag to survive recreation. Callers should be able to ask for a tag through LiveListFragment.newInstance(tagName) or selectTag(tagName), even before the tag list has loaded. An unknown tag must leave the section usable, and these automatic switches must not be reported as user clicks. LiveListFragment() must keep working as it does today.

The fragment receives its tag list through flushToData, which fills the adapter with replaceAndNotify, calls initTabView to install the custom title views and then calls endRefresh. None of these steps considers which tag ought to be shown. initTabView goes further and passes index == 0 to updateTabUi, with a comment saying that this matches the pager opening on page 0. The first page is therefore a fixed assumption, not the result of a choice.

The tab listener is the only place that learns which tag is selected. It styles the tab and puts the tag name into a click event, and then the name is gone. No field holds it and nothing goes into the saved state. The ViewPager does save its own position, but the list arrives through a later call, so the adapter is most likely still empty when the pager restores that position, and there is no page to return to. The fragment has to remember the tag itself.

I keep one nullable field, wantedTagName, for the tag the section should show. It can be set by the fragment arguments, by the saved state, by selectTag, or by the listener when a tab is selected. A separate field for a pending request and another for the current tag would need a rule for which of them wins at every step. With one field, the latest write is the answer, and null means that nobody has a preference.

I store the tag name and not the position. The list comes from a request, so its order can differ between two loads, and position 1 may then be a different topic. A name still finds the right page after a reorder. If two tags share a name, indexOfFirst picks the first one, which is acceptable because the user cannot tell the two labels apart either.

The field is initialised in onCreate. If selectTag has already been called on a fragment that is not yet created, that request is the newest information, so it is kept. Otherwise the saved state is used, and the argument comes last. The saved state has to beat the argument, because a user who was sent to "Music" and then moved to "Games" should come back to "Games". newInstance uses arguments and not a constructor parameter, because the platform recreates fragments through the empty constructor. DarkHomeFragment builds the section with LiveListFragment(), and that call still compiles and still means no preference.

The order inside flushToData matters. When a TabLayout is attached to a pager, filling the adapter can select the first tab, and the listener then writes the first tag into wantedTagName. If I read the field after replaceAndNotify, the remembered tag could already be lost. I therefore copy it into a local value first, fill the adapter, let initTabView install the titles, and only then move the selection.

Moving the selection after initTabView also means that the styling needs no second path. initTabView still starts with the first tab highlighted, and TabLayout.Tab.select() then calls onTabUnselected for that tab and onTabSelected for the wanted one. Both callbacks already go through updateTabUi, so the highlight follows the selection. The alternative is to pass a start index into initTabView, but then the style and the real selection would be decided in two places and could disagree.

Take a list of "Chat", "Music" and "Games", with the user on "Music" when the activity is recreated. Under the present lines, the new fragment knows nothing about "Music", and initTabView gives the selected style to index 0, which is "Chat". Under the new lines, onSaveInstanceState stores "Music" and onCreate reads it back. flushToData then keeps it as tagToShow, indexOfFirst returns 1, and tab 1 is selected and styled.

Click reporting needs care, because onTabSelected cannot tell a finger from a call to select(). A tap on "Music" sends click_chathome_firstclassify_{Music} today and must keep sending exactly that text, including the literal braces. A restored "Music" is not a click, so switchToTab sets isSwitchingByCode around select(), and the listener skips the report while the flag is true. The listener callbacks run synchronously inside select(), so the flag covers exactly that switch. The reset sits in a finally block, so an exception from a listener cannot silence later reports. Any event that filling the adapter itself sends for the first tag stays as it is, because this work does not aim to change the existing statistics.

selectTag has to handle two situations. If there is no view or no page yet, it only records the name, and flushToData applies it later. I check view as well as the adapter count, because mAdapter may still hold the old pages after the view is destroyed, and touching the binding at that point would be wrong. If the tabs exist, it looks the name up in the adapter and switches at once. If the list is empty or the request fails, the recorded name stays in place, so a later successful load can still use it.

Unknown tags need no special branch. With the same three tags, selectTag("Sports") gets -1 from indexOfFirst, and getTabAt returns null for an index outside the tabs. switchToTab then returns false without touching the selection, so the user stays on the current page. During loading, the same path leaves the section on its first tab. I prefer that to an exception, because a tag can disappear from the list between two sessions and the rest of the section is still useful.

One detail belongs to the TabLayout. Right after initTabView, the custom title views are new and have no measured width, so a strip that scrolls cannot work out where a far tab sits. The right page would show while its title remained off screen. openOnTag therefore posts a call to setScrollPosition with whatever position is selected by then. selectTag on tabs that are already laid out does not need this, and an extra jump there would cut short the normal indicator animation.

One assumption about the base class still has to be checked. The remembered tag is applied only where the adapter is filled, and flushToData fills it only while it is empty. That works for a recreated view if GJPageFragment asks createAdapter for a new adapter each time, which it probably does. If it reuses a filled adapter, a request recorded while there is no view would not be applied when the view comes back, so I would confirm this on a page that is scrolled away and back.

Tests should pin down the cases where the order of events matters. The tag must survive recreation, also when the new list has a different order. A tag requested before the list loads must be shown afterwards, and an unknown one must leave the first tab selected. The saved tag must beat the argument. Calling selectTag must send no click event for the chosen tag, while a tap must still send one. Finally, a plain LiveListFragment() with no saved state must still open on the first tab.

@@ -5,6 +5,9 @@
  * once per fragment. It then gives each tab a custom title view. The tab listener set up in
  * initView and initTabView both drive updateTabUi, which swaps between the plain title and the
  * shadowed title with an icon. LivePageAdapter creates a LiveDetailFragment for each tag.
+ * The section opens on the tag held in wantedTagName, which comes from newInstance, selectTag, the
+ * saved state or the last selected tab. Without one, or when the list lacks it, the first tab is
+ * shown.
  */
 package com.telroren.pimenton.home.tab.live
 
@@ -47,6 +50,29 @@
 class LiveListFragment : GJPageFragment<HomeViewModel, FragmentLiveListBinding,
         LiveListFragment.LivePageAdapter>()  {
 
+    // Name of the tag this section should show; null means no preference, so the first tab stays.
+    // A name is kept instead of a position because the order of the tag list can change.
+    private var wantedTagName: String? = null
+
+    // True only while switchToTab moves the selection, so that the tab listener can tell such a
+    // switch from one made by the user.
+    private var isSwitchingByCode = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A selectTag call made before this point is the newest request, so it is kept. The saved
+        // tag comes before the argument, because the user may have moved on from the latter.
+        if (wantedTagName == null) {
+            wantedTagName = savedInstanceState?.getString(STATE_TAG_NAME)
+                ?: arguments?.getString(ARG_TAG_NAME)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAG_NAME, wantedTagName)
+    }
+
     override fun createViewModel(): HomeViewModel {
         // Scoped to the activity, so other fragments in the same activity that ask the same
         // provider get this same HomeViewModel.
@@ -56,17 +82,22 @@
 
     override fun initView(view: View) {
         super.initView(view)
-        // Selecting a tab styles it as selected and reports a click; unselecting restores the
-        // plain style; reselecting does nothing.
+        // Selecting a tab styles it as selected, remembers its tag and reports a click unless
+        // switchToTab made the switch; unselecting restores the plain style; reselecting does
+        // nothing.
         mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.apply {
                     updateTabUi(tab.customView, true)
                     if (mAdapter != null) {
-                        // The outer braces in the template are literal, so a tag named "Music"
-                        // yields "click_chathome_firstclassify_{Music}". A missing tag name gives
-                        // "{null}".
-                        ClickEventManager.getInstance().reportEvent("click_chathome_firstclassify_{${mAdapter?.getItemData(tab.position)?.tagName}}")
+                        val tagName = mAdapter?.getItemData(tab.position)?.tagName
+                        wantedTagName = tagName
+                        if (!isSwitchingByCode) {
+                            // The outer braces in the template are literal, so a tag named "Music"
+                            // yields "click_chathome_firstclassify_{Music}". A missing tag name
+                            // gives "{null}".
+                            ClickEventManager.getInstance().reportEvent("click_chathome_firstclassify_{${tagName}}")
+                        }
                     }
                 }
             }
@@ -84,6 +115,52 @@
         })
     }
 
+
+    /**
+     * Shows the page of the given tag. Before the tabs exist the name is kept and applied once they
+     * are built. Afterwards a name that matches no tab leaves the current page as it is.
+     */
+    fun selectTag(tagName: String) {
+        val adapter = mAdapter
+        // The adapter may still hold pages after the view is gone, so the view is checked as well.
+        if (view == null || adapter == null || adapter.count == 0) {
+            wantedTagName = tagName
+            return
+        }
+        switchToTab((0 until adapter.count).indexOfFirst {
+            adapter.getItemData(it)?.tagName == tagName
+        })
+    }
+
+    /**
+     * Moves freshly built tabs to the given tag. Without a name, or when no tag has it, the first
+     * tab stays selected.
+     */
+    private fun openOnTag(tags: List<QuickEnterTabParams>, tagName: String?) {
+        if (tagName == null) return
+        if (!switchToTab(tags.indexOfFirst { it.tagName == tagName })) return
+        // The new title views have no width yet, so the strip can only scroll to the selected tab
+        // after the next layout.
+        val tabLayout = binding.tabLayout
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
+    }
+
+    /**
+     * Selects a tab without reporting a click. Returns false when there is no tab at the index,
+     * which includes the -1 of a failed search.
+     */
+    private fun switchToTab(index: Int): Boolean {
+        val tab = binding.tabLayout.getTabAt(index) ?: return false
+        isSwitchingByCode = true
+        try {
+            tab.select()
+        } finally {
+            isSwitchingByCode = false
+        }
+        return true
+    }
 
     private fun openWebUrl(data: BannerInfo, activity: Activity, name: String, isNativeTitle: Int) {
         // webUrl must be non-null or the !! throws. A URL that already has a query, like
@@ -153,8 +230,13 @@
         }
         // The list is cast to tag parameters unchecked; any other element type fails only when an
         // element is read.
-        mAdapter?.replaceAndNotify(data as MutableList<QuickEnterTabParams>)
-        initTabView(data as MutableList<QuickEnterTabParams>)
+        val tags = data as MutableList<QuickEnterTabParams>
+        // Filling the adapter can select the first tab, and the tab listener then overwrites
+        // wantedTagName, so the wanted tag is read before that.
+        val tagToShow = wantedTagName
+        mAdapter?.replaceAndNotify(tags)
+        initTabView(tags)
+        openOnTag(tags, tagToShow)
         endRefresh()
     }
 
@@ -176,7 +258,8 @@
                 }
 
                 // Only the first tab starts in the selected style, which matches the pager opening
-                // on page 0.
+                // on page 0. If another tag is wanted, openOnTag moves the selection afterwards and
+                // the tab listener restyles both tabs.
                 updateTabUi(it.customView, index == 0)
             }
         }
@@ -251,5 +334,23 @@
 
     companion object {
         const val TAG = "LiveListFragment"
+
+        // Argument key: the tag a caller wants the section to open on.
+        private const val ARG_TAG_NAME = "live_list_arg_tag_name"
+
+        // Saved state key: the tag that was wanted or shown when the state was saved.
+        private const val STATE_TAG_NAME = "live_list_state_tag_name"
+
+        /**
+         * Creates a live section that opens on the given tag. The name travels in the arguments, so
+         * it is still there when the system recreates the fragment.
+         */
+        fun newInstance(tagName: String): LiveListFragment {
+            return LiveListFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TAG_NAME, tagName)
+                }
+            }
+        }
     }
 }
